The recommended books dialog accepts a click listener and a dismiss listener, but neither is ever told anything. Whoever shows the dialog should be notified when a book is opened from it, and whenever it closes through the close button or an opened book.

setClickListener and setDismissListener only store what they receive. The two places where the user ends the dialog do nothing with those values: the branch for an opened book starts ReaderActivity and calls dismiss(), and the btnClose handler calls dismiss() and nothing more. A host that registers a listener to continue its own flow, for example to show the next popup, therefore waits for a call that these paths never make.

I want the click listener to fire when a book is opened and the dismiss listener to fire on both closing paths, because the dialog disappears in both. A small closeDialog function keeps dismiss() and the notification together, so the two paths cannot drift apart. The obvious alternative is to override onDismiss, but DialogFragment also calls that when its view is torn down, for instance on rotation, and a host would then hear of a dismissal that the user did not make. Calling the listener from the user's own actions avoids that.

Order matters in two spots. For an opened book, the click listener runs after the reader has started and before the dialog closes, so a host learns the reason before it learns of the closing. Inside closeDialog, dismiss() comes first, so a listener that shows something else does so once this dialog is on its way out. Both listeners take a View. The close path passes the tapped button, while the book path passes rvRecommendBookList, because the item callback has no view at hand. A listener therefore learns that a book was opened, but not which one. Both calls are null-safe, so a dialog without listeners closes as it does now.

Take a host that sets both listeners. When the user taps btnClose, the present code gives zero calls, and the new code gives one dismiss call carrying the button. When the user opens a book, the present code again gives zero calls, and the new code gives one click call followed by one dismiss call. A test should pin down those counts and their order, and also that the branch for viewId 12 triggers neither listener. Hosts that already register listeners will start receiving calls, so what they do in them still has to be checked.

@@ -102,9 +102,11 @@
                                 Analytics.logDialogClick(page, mActionDetail.id.toString())
                                 val context = requireContext()
                                 ReaderActivity.start(context, `object`.id, from = "popup")
-                                // The dialog is dismissed right after the reader starts. The click
-                                // report below still runs, since it only reads mActionDetail.
-                                dismiss()
+                                // The click listener hears of the opened book first, then the
+                                // dialog closes. The click report below still runs, since it only
+                                // reads mActionDetail.
+                                clickListener?.onClick(mBinding.rvRecommendBookList)
+                                closeDialog(mBinding.rvRecommendBookList)
                             }
                         }
                         12 -> {
@@ -162,7 +164,7 @@
             mActionDetail.moduleName
         )
         mBinding.btnClose.setOnClickListener {
-            dismiss()
+            closeDialog(it)
         }
 
         // hide() exposes the subject only as an Observable, so nothing here can emit into it.
@@ -205,12 +207,20 @@
         this.page = page
     }
 
+    /** The listener is called with the book list view each time a book is opened. */
     override fun setClickListener(listener: ActionClickListener?) {
         clickListener = listener
     }
 
+    /** The listener is called when the close button or an opened book closes the dialog. */
     override fun setDismissListener(listener: ActionDismissListener?) {
         dismissListener = listener
+    }
+
+    /** Closes the dialog, then passes the view that caused it to the dismiss listener. */
+    private fun closeDialog(source: View) {
+        dismiss()
+        dismissListener?.onClick(source)
     }
 
     private val disposables = CompositeDisposable()
